The gallery sheet can lose track of the media permission while it is open. If the user grants access outside the sheet, for example in system settings, the empty placeholder is still there on return, and tapping Allow does nothing because the permission is already held. When a grant does arrive through the sheet, only the visible page is refreshed, so the other page can keep a list it loaded without access. The sheet should always match the current permission on return and on Allow, and each page should show up-to-date media once access exists. Reopening the sheet should not be necessary.

The placeholder and the content are switched in updatePermissionVisibility, which reads PermissionRequester.hasPermissions and sets emptyContainer and contentLayout to opposite visibilities. The switch itself is correct. The weakness is when it runs: once while the views are wired in setupViews, and once more in the result callback of requestWithCallback. Nothing in between switches the views again, so the sheet shows the answer from the last of those two moments rather than the present one.

The worst case is the Allow button. It leads to requestPermission in the non-silent mode, and the first thing requestPermission does is return if the permission is already held. That is sensible as a way to avoid a pointless system request, but it assumes that the views already reflect the permission. If access was gained outside the sheet, the assumption fails: the placeholder is visible, the button on it is live, and every tap ends at that early return.

The second gap is the pages. On a grant the callback calls currentPage?.refreshList(), and currentPage is only the page that was selected last. The pager sets offscreenPageLimit to 1, so the neighbouring page is built along with the selected one. The content is made INVISIBLE rather than GONE, so it still takes part in layout and both pages are most likely built while the placeholder is showing. The neighbour then probably holds an empty list, and no line here refreshes it when the user swipes over.

Take a sheet opened without permission on position 0, with the photos page already built at position 1. The user grants access through the request. Today updatePermissionVisibility shows the content, the stickers page gets refreshList, and selecting position 1 only stores that page in currentPage and marks its tab. With the change I have in mind, the grant marks positions 0 and 1 as outdated, refreshes 0 at once, and refreshes 1 when onPageSelected reports it. Returning to position 0 afterwards triggers nothing, because its mark is gone.

Now take a sheet opened without permission where the user leaves, switches the permission on in system settings and returns. Today emptyContainer stays VISIBLE, and a tap on Allow finds hasPermissions true and returns. Under the new behaviour, onResume reads the permission, finds true where the last known value was false, sets emptyContainer to INVISIBLE and contentLayout to VISIBLE, and refreshes the selected page. The user does not need to tap anything.

I therefore want a single function, syncMediaAccess, that brings the whole sheet in line with the permission, and I want every relevant moment to call it: view setup, onResume, the early return in requestPermission, and the request callback. Adding only an updatePermissionVisibility call before the early return would clear the placeholder on a tap, but it would reveal pages that had loaded without access. Visibility and page contents have to move together, which is why they belong in one place.

To know when the lists are outdated, the fragment has to remember the last permission value it saw. A field named hasMediaAccess holds it and starts as false. When syncMediaAccess reads true while the field is still false, every position in pageFragments goes into stalePages, since all those pages were built before the sheet knew about the access. On the first call from setupViews the map is still empty for a new sheet, so a sheet opened with permission marks nothing and performs no extra refresh.

The obvious alternative is to call refreshList on every entry of pageFragments as soon as access arrives. I prefer to wait for the selection. A page next to the visible one may never be opened, and loading its media would compete with the list the user is looking at. Refreshing at selection also keeps the current habit of touching only the visible page at the moment of the grant. The cost is that the second list reloads as the user arrives on it, which seems acceptable.

The currentPage field does not serve this well, because it is a snapshot of the map taken at selection time. If the selected page is built after that moment, the snapshot stays null until another selection. Storing selectedPosition and looking the page up when it is needed avoids that dependence on order. It starts at 0, which is the stickers page, and onPageSelected keeps it current from then on.

The order of the request result and onResume should not matter, and with the marks it does not. Whichever comes first sees the change from false to true, marks the pages and refreshes the selected one, removing its mark. The other then finds hasMediaAccess already true and no mark for that position, so refreshList is not called twice. The callback passed to requestPermission still receives granted after the sheet is updated, and it is still not called when the permission was already held.

There is one small difference in the callback. Today granted alone decides whether currentPage is refreshed, while visibility depends on hasPermissions. In the new form both depend on hasPermissions. If the two ever disagreed, with granted true and hasPermissions false, the placeholder would be showing anyway, so refreshing a hidden list would achieve nothing. The pages would then be marked and refreshed when the access is really there.

A page can exist in pageFragments before its view does, since the pager adapter may delay attaching it. I do not want to call refreshList on such a page, because it probably works on views. refreshStalePage therefore leaves the mark in place when page.view is null, and a later selection or resume tries again. If access disappears while the sheet stays alive, syncMediaAccess shows the placeholder and sets hasMediaAccess to false, and regaining it marks all built pages again.

Outside this fragment nothing needs to follow. Other code constructs the sheet without constructor arguments and uses the companion's show and isPermissionPending, and none of that is affected. The comments do need care: the header says that a grant refreshes the visible page, the description of pageFragments mentions currentPage, and the description of requestPermission says that it does nothing when permission is held. All three would become false, so they have to be reworded together with the behaviour.

A test should pin down four things. Resuming with permission newly held swaps the placeholder for the content and refreshes the selected page once. Tapping Allow while permission is already held does the same without starting a request. After a grant at position 0, the first selection of position 1 refreshes that page, and a second selection does not. Finally, a sheet opened with permission already held never calls refreshList by itself, whether it is resumed repeatedly or swiped back and forth. A fake for the permission check is probably the only awkward part to set up.

@@ -3,8 +3,10 @@
  * that shares this sheet's process and closes the sheet through dismissProvider when it finishes.
  * On view creation the fragment wires the views, reads portal and process from the arguments, logs
  * the open and asks for media permission silently. The Allow button asks again in the non-silent
- * mode. A grant swaps the empty placeholder for the content and refreshes the visible page, and
- * dismissal finishes the host activity when process has flag 8.
+ * mode. The permission is also checked on every resume, so access gained outside the sheet counts
+ * too. Gaining access swaps the empty placeholder for the content and refreshes the visible page
+ * at once and the other page when it is selected. Dismissal finishes the host activity when
+ * process has flag 8.
  */
 package gallery
 
@@ -73,10 +75,22 @@
 
     /**
      * createFragment fills this map, keyed by pager position. A position whose page has not been
-     * built maps to null, which leaves currentPage null.
+     * built maps to null.
      */
     private val pageFragments = mutableMapOf<Int, GalleryEditorFragment>()
-    private var currentPage: GalleryEditorFragment? = null
+
+    /**
+     * Positions of pages that were built before media access was gained. Each one is refreshed the
+     * next time it is the selected page, and then leaves the set.
+     */
+    private val stalePages = mutableSetOf<Int>()
+    private var selectedPosition = 0
+
+    /**
+     * The permission state that syncMediaAccess saw last. A change from false to true is what
+     * makes the pages stale.
+     */
+    private var hasMediaAccess = false
 
     private var portal: String = "Unknown"
 
@@ -140,6 +154,15 @@
         }
     }
 
+    /**
+     * The user may have changed the permission in system settings while the sheet was in the
+     * background, and no request result arrives in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncMediaAccess()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -170,16 +193,17 @@
 
                 allowButton.setOnClickListener(::onAllowClicked)
                 galleryClose.setOnClickListener(::onCloseClicked)
-                updatePermissionVisibility()
+                syncMediaAccess()
 
                 viewPager.offscreenPageLimit = 1
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // currentPage follows the selected page, so a permission grant refreshes
-                        // only the visible list. Position 0 is stickers and any other position is
-                        // photos.
-                        currentPage = pageFragments[position]
+                        // A page built before access was gained is refreshed here, when it is
+                        // first selected afterwards. Position 0 is stickers and any other position
+                        // is photos.
+                        selectedPosition = position
+                        refreshStalePage(position)
                         if (position == 0) {
                             selectStickersTab()
                         } else {
@@ -245,19 +269,46 @@
     }
 
     /**
+     * Brings the placeholder and the pages in line with the permission as it is now. Calling it
+     * again without a permission change refreshes nothing that is already up to date, so the
+     * request callback and onResume may both call it in either order.
+     */
+    private fun syncMediaAccess() {
+        if (binding == null) {
+            return
+        }
+        val hasAccess = PermissionRequester.hasPermissions(requireContext())
+        updatePermissionVisibility(hasAccess)
+        if (hasAccess && !hasMediaAccess) {
+            stalePages.addAll(pageFragments.keys)
+        }
+        hasMediaAccess = hasAccess
+        refreshStalePage(selectedPosition)
+    }
+
+    /**
+     * Refreshes the page at position if it was built before access was gained. A page without a
+     * view stays in stalePages, so a later selection or resume tries again.
+     */
+    private fun refreshStalePage(position: Int) {
+        if (!hasMediaAccess || position !in stalePages) {
+            return
+        }
+        val page = pageFragments[position] ?: return
+        if (page.view == null) {
+            return
+        }
+        stalePages.remove(position)
+        page.refreshList()
+    }
+
+    /**
      * Shows the empty placeholder while permission is missing and the content otherwise.
      * INVISIBLE, rather than GONE, keeps the hidden view taking up its space.
      */
-    private fun updatePermissionVisibility() {
-        if (binding != null) {
-            if (PermissionRequester.hasPermissions(requireContext())) {
-                binding?.emptyContainer?.visibility = View.INVISIBLE
-                binding?.contentLayout?.visibility = View.VISIBLE
-            } else {
-                binding?.emptyContainer?.visibility = View.VISIBLE
-                binding?.contentLayout?.visibility = View.INVISIBLE
-            }
-        }
+    private fun updatePermissionVisibility(hasAccess: Boolean) {
+        binding?.emptyContainer?.visibility = if (hasAccess) View.INVISIBLE else View.VISIBLE
+        binding?.contentLayout?.visibility = if (hasAccess) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onDialogShow(dialogInterface: DialogInterface) {
@@ -286,22 +337,20 @@
     }
 
     /**
-     * When permission is already held this does nothing, and the callback is not called either.
-     * silent picks the plain request code; otherwise the code for permission settings is used. A
-     * result is ignored once the view is gone or the fragment is detached, because updating
-     * visibility needs the binding and the context.
+     * When permission is already held this only brings the sheet up to date, and the callback is
+     * not called. silent picks the plain request code; otherwise the code for permission settings
+     * is used. A result is ignored once the view is gone or the fragment is detached, because
+     * updating the sheet needs the binding and the context.
      */
     private fun requestPermission(silent: Boolean, callback: (Boolean) -> Unit) {
         if (PermissionRequester.hasPermissions(requireContext())) {
+            syncMediaAccess()
             return
         }
         val requestCode = if (silent) PermissionRequester.REQUEST_REQUIRED_PERMISSIONS else PermissionRequester.REQUEST_SHOW_PERMISSION_SETTINGS
         permissionHelper.requestWithCallback(requestCode) { granted ->
             if (view != null && isAdded) {
-                updatePermissionVisibility()
-                if (granted) {
-                    currentPage?.refreshList()
-                }
+                syncMediaAccess()
                 callback.invoke(granted)
             }
         }
